Opening the history alarm dialog builds the alarm group tree by rescanning the whole group list once for every group it adds. With a few hundred groups that is hundreds of thousands of list visits, and it happens every time the dialog is set up. Building the tree should take time in proportion to the number of groups. The tree's shape and child order must stay the same.

Today `createGroupNode(id, pNode)` loops over all of `mlstAlarmGroup`, attaches each group whose `mParentID` equals `id`, and recurses with that group's `mGroupID`. Every call, including the calls for leaf groups, walks the full list. Across the whole tree there are n+1 calls, each scanning n entries, so the cost is quadratic. Take groups A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0). The top call scans 3 entries, then A, B and C each scan 3 more, for 12 visits in all. For 500 groups that grows to 501 × 500 = 250,500 visits and casts. The comment above the method even says so: "Each call scans the whole list."

The fix is to read the list once and index it by parent id. Each recursion step then fetches its own children directly. I keep the public `createGroupNode(int, DefaultMutableTreeNode)` signature, because `createGroupTree` calls it with 0 and the root node and other code may rely on it. It now builds a `HashMap` from the parent id to a `Vector` of the groups under that parent, then hands off to a private recursive helper, `addGroupNodes`. The helper looks up the children of `id` and returns at once when there are none. In the example the index takes 3 visits, and then each node costs one map lookup plus its own children. For 500 groups that is about 500 visits plus 501 lookups. I considered sorting the list by parent, or putting the index in a field filled by `createGroupTree`. The local map is simpler, needs no new state on the dialog, and is thrown away once the tree is built.

Order has to be preserved, because the tree shows siblings in list order. The index appends groups while walking the list from index 0 upward, so each parent's `Vector` holds its children in their original relative order. For the example this still gives root → A → B, then root → C, the same as the old scan. Any group whose parent id matches no one is still left out. A self-referencing or cyclic parent chain recursed forever before and still does, so that behaviour does not change.

The code uses raw `Vector` throughout, so I keep the map raw and box keys with `Integer.valueOf`, which works as long as `mParentID` is an int-like field. That is probably the case, since the old code compares it with an int using `==`. The new map type needs an import of `java.util.HashMap`. The method comment is updated so it no longer claims a full scan per call.

A test should build a list in which a child appears before its parent and siblings are interleaved with other branches, for example C(3,0), B(2,1), A(1,0), D(4,1). It should assert that the resulting tree is root → [C, A], with A → [B, D]. That is exactly what the old nested scan produced. An empty list is already stopped by the size check in `createGroupTree` before this method runs.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -116,20 +117,41 @@
 	/**
 	 * Recursively attaches each group whose mParentID equals id under pNode, then that group's own
 	 * children via mGroupID. The first call passes 0, so groups with parent 0 form the top level.
-	 * Each call scans the whole list.
+	 * The list is scanned once to index groups by parent, keeping list order among siblings.
 	 */
 	public void createGroupNode(int id , DefaultMutableTreeNode pNode)
 	{
+		HashMap childMap = new HashMap();
+		cAlarmGroup group;
+		Vector children;
+		
+		for(int i=0; i<mlstAlarmGroup.size(); i++){
+			group = (cAlarmGroup)mlstAlarmGroup.get(i);
+			Integer key = Integer.valueOf(group.mParentID);
+			children = (Vector)childMap.get(key);
+			if(children == null){
+				children = new Vector();
+				childMap.put(key, children);
+			}
+			children.add(group);
+		}
+		
+		addGroupNodes(id, pNode, childMap);
+	}
+	
+	private void addGroupNodes(int id, DefaultMutableTreeNode pNode, HashMap childMap)
+	{
+		Vector children = (Vector)childMap.get(Integer.valueOf(id));
+		if(children == null)
+			return;
+		
 		cAlarmGroup group;
 		DefaultMutableTreeNode node;
-		
-		for(int i=0; i<mlstAlarmGroup.size(); i++){
-			group = (cAlarmGroup)mlstAlarmGroup.get(i);
-			if(group.mParentID == id){
-				node = new DefaultMutableTreeNode(group.mGroupName);
-				pNode.add(node);
-				createGroupNode(group.mGroupID, node);
-			}
+		for(int i=0; i<children.size(); i++){
+			group = (cAlarmGroup)children.get(i);
+			node = new DefaultMutableTreeNode(group.mGroupName);
+			pNode.add(node);
+			addGroupNodes(group.mGroupID, node, childMap);
 		}
 	}
 
